The lesson list handles the end of paging and paging errors badly. When a later page comes back with no lessons, load-more is simply switched off and the footer disappears, so the user gets no sign that every lesson is already loaded. When a later page fails or comes back without a body, the whole list is replaced by the error or empty screen, and lessons already on screen are hidden. Wanted: a "no more data" end-of-list footer, and later-page problems that keep the loaded lessons visible with an inline retry. First-page behaviour stays as it is.

The catalogue pages through a course's lessons. A refresh sets `pageIndex` back to `PageDefultAPI.PAGE_DEFULT`, and a pull-up increments it. `getData` sends `pageIndex` as `setClass_hour_page`. Both response callbacks read `pageIndex` again when the answer arrives. If it still equals `PAGE_DEFULT`, they call `finishRefresh(0)` and replace the adapter's rows. Otherwise they call `finishLoadMore(500)` and append.

The end of the list is handled only by `refreshLayout.setEnableLoadMore(data.getClass_hour_list().size()>0)`. A later page with zero lessons switches load-more off, and with it the footer. The list just stops responding to pull-ups and tells the user nothing. A later page whose body or lesson list is null is worse: it goes to `showEmptyLayout()`, so the status layout hides lessons the user was just reading and shows an empty state for a course that clearly has lessons.

Failures on later pages have the same problem. `onFailed` calls `showErrorLayout()` whatever page failed, so one bad page-three request replaces pages one and two with the error screen. The retry in that layout calls `getData` with the incremented `pageIndex` still in place. That does fetch the failed page again, but only after the user has lost sight of the list.

What I want is the usual paging contract. An empty later page ends paging with the layout's "no more data" footer. A failed later page ends load-more as failed, keeps the rows, shows the toast, and lets the next pull-up ask for the same page again. The first page keeps its current behaviour: finish the refresh, show the empty layout when there is no body, and show the error layout on failure, because on the first page there is nothing to keep.

SmartRefreshLayout already supports this. The three-argument `finishLoadMore(delayed, success, noMoreData)` ends the animation, marks it as failed or successful, and puts the footer into its no-more-data state. `setNoMoreData(false)` clears that state. So I stop using `setEnableLoadMore(false)` to signal the end on later pages and pass `noMoreData` instead. `setEnableLoadMore` stays only for the first page: an empty first page has nothing to continue from, and a footer under an empty list would look odd. The comment in `initView` ("stays off until a response returns at least one lesson") gets narrowed to the first page, because only the first page toggles it now.

The main alternative is to keep disabling load-more and add a separate "end" row to the adapter. That touches the adapter's row model, which other code probably relies on. The footer state already belongs to the refresh layout, so keeping the signal there is cleaner. Routing later-page failures through the status layout, just with a different view, would still swap out the list, and keeping the list is the whole point.

Later-page decisions need to know which page a response belongs to, and reading `pageIndex` in the callback is fragile. I copy it into a `final int requestPage` at the top of `getData` and use that in both callbacks. SmartRefreshLayout probably does not start a refresh while a load-more is running, so overlapping requests should be rare. Still, the rollback on failure must only step back the page that actually failed. The guard `if (pageIndex==requestPage) pageIndex--;` keeps a late failure from moving an index that a refresh has already reset. Because the callbacks no longer read the live field, the file header and the field comment both need rewording.

On a later-page failure I call `finishLoadMore(500,false,false)` and then `showFailToast`. The list stays, and the footer shows its failed state. Since `pageIndex` is stepped back, the next pull-up increments it to the same page. Without the rollback, a failed `PAGE_DEFULT+1` followed by another pull-up would request `PAGE_DEFULT+2` and silently skip a page. The comment that says a retry reuses `pageIndex` unchanged becomes false and gets replaced. The status-layout retry can now only appear after a first-page failure or an empty first page, and then `pageIndex` is `PAGE_DEFULT`.

Refresh has to clear the end state, or a course whose list grew could never page again after one empty page. `onRefresh` therefore calls `setNoMoreData(false)` on the layout it receives, before `getData`. The listener parameter is also named `refreshLayout` and is the `RefreshLayout` interface, which declares that method.

Example one: the first page returns four lessons, `PAGE_DEFULT+1` returns four more, and `PAGE_DEFULT+2` returns an empty list. Today the third response calls `finishLoadMore(500)`, then `setEnableLoadMore(false)`, then appends nothing. The footer vanishes and eight rows stay. With the change, the third response calls `finishLoadMore(500,true,true)` and `showSuccessLayout()` and appends nothing. Eight rows stay and the footer reports that everything is loaded. If the same third response has a null `class_hour_list`, today the empty layout covers all eight rows. Afterwards it is handled exactly like the empty list.

Example two: the first page returns four lessons, a pull-up moves `pageIndex` to `PAGE_DEFULT+1`, and that request fails. Today `finishLoadMore(500)` runs, then the error layout replaces the four rows, then the toast. With the change, `pageIndex` returns to `PAGE_DEFULT`, load-more finishes as failed after 500 ms, the toast shows, and the four rows stay. The next pull-up requests `PAGE_DEFULT+1` again. A first-page failure still does `finishRefresh(0)`, the error layout and the toast, as before.

One timing edge: `finishLoadMore(500,true,true)` applies the no-more state after its delay. A refresh started inside that 500 ms window could, in principle, have its `setNoMoreData(false)` overwritten. That needs a pull-down within half a second of a pull-up finishing, and the layout probably ignores it while the footer animation is still running, so I leave it alone. Later pages also call `showSuccessLayout()` before appending. That matches today's later-page success path and costs nothing when the list is already showing.

For a later page, nothing on the first-page path runs any more. The first-page branch keeps its null check, `showEmptyLayout()`, `showSuccessLayout()`, the enable toggle, and `listViewAdapter.refresh`. The existing lesson test that expects four rows after opening the detail page goes through the first page only, so it should be unaffected.

A test should pin down three cases on top of that four-row start. A second page that returns an empty list, and one that returns a null body, both keep four rows and leave the layout in the no-more-data state. A failing second page keeps four rows, does not show the error layout, and sends a follow-up pull-up with the same page number. A refresh after the no-more state clears it, so a pull-up requests the second page again.

@@ -3,8 +3,10 @@
  * detail request's lesson page field. initView restores the course id, attaches the adapter and
  * loads the first page. initListener then wires refresh, load-more, item taps and the status
  * layout's retry clicks, and every one of these calls getData. pageIndex is shared state: refresh
- * resets it, load-more increments it, and the response callbacks read it to decide between
- * replacing and appending rows.
+ * resets it, load-more increments it, and getData copies it into each request so the response
+ * callbacks decide between replacing and appending rows by the page that was asked for. A later
+ * page that fails or comes back without lessons leaves the loaded rows in place: a failure steps
+ * pageIndex back and ends load-more as failed, an empty page shows the no-more-data footer.
  */
 package com.drabera.japan.discover.curriculum.fragment;
 
@@ -43,7 +45,8 @@
      */
     private  CatalogueAdapter  listViewAdapter;
     /**
-     * PAGE_DEFULT marks the first page and selects the replace path in getData's callbacks.
+     * Page the next request asks for. PAGE_DEFULT marks the first page; getData copies it per
+     * request, and a response for PAGE_DEFULT takes the replace path in the callbacks.
      */
     private int pageIndex=PageDefultAPI.PAGE_DEFULT;
     private String cid;
@@ -80,7 +83,7 @@
         listViewAdapter= new CatalogueAdapter(this);
         listView.setAdapter(listViewAdapter);
 
-        // Stays off until a response returns at least one lesson.
+        // Stays off until the first page returns at least one lesson.
         refreshLayout.setEnableLoadMore(false);
         getData();
     }
@@ -93,7 +96,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before getData so the request carries the next page, e.g.
-                // PAGE_DEFULT+1 after the first.
+                // PAGE_DEFULT+1 after the first. A failed load-more steps it back again, so the
+                // next pull-up asks for the same page.
                 pageIndex++;
                 getData();
             }
@@ -101,6 +105,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageIndex=PageDefultAPI.PAGE_DEFULT;
+                // A refreshed list may have more pages again, so the end footer left by an
+                // earlier empty page is cleared.
+                refreshLayout.setNoMoreData(false);
                 getData();
             }
         });
@@ -151,23 +158,39 @@
     }
 
     public void getData() {
+        // The page is fixed per request: a refresh or load-more started before this response
+        // arrives changes pageIndex, but not how this response is applied.
+        final int requestPage=pageIndex;
         CurriculumDetailRequestBean bean=new CurriculumDetailRequestBean();
         bean.setCourseId(cid);
-        bean.setClass_hour_page(pageIndex);
+        bean.setClass_hour_page(requestPage);
         HttpApi.discover().curriculumDetail(this, bean, new HttpCallback<CurriculumDetailDataResponseBean>() {
             @Override
             public void onSuccess(int code, String message, CurriculumDetailDataResponseBean data) {
 
-                // pageIndex is read when the response arrives: the first page ends the refresh
+                // requestPage, not pageIndex, decides the path: the first page ends the refresh
                 // animation at once, and later pages end load-more after 500 ms.
-                if (pageIndex==PageDefultAPI.PAGE_DEFULT){
+                boolean noLessons=data==null||data.getClass_hour_list()==null
+                        ||data.getClass_hour_list().isEmpty();
+                if (requestPage==PageDefultAPI.PAGE_DEFULT){
                     refreshLayout.finishRefresh(0);
                 }else {
-                    refreshLayout.finishLoadMore(500);
-                }
-
-                // A missing body or lesson list shows the empty layout and leaves the adapter's
-                // rows as they were.
+                    // A later page without lessons ends paging: the footer shows that every
+                    // lesson is loaded, and no further page is requested until a refresh.
+                    refreshLayout.finishLoadMore(500,true,noLessons);
+                }
+
+                if (requestPage!=PageDefultAPI.PAGE_DEFULT){
+                    // A later page never swaps the loaded rows for the empty layout.
+                    showSuccessLayout();
+                    if (!noLessons){
+                        listViewAdapter.append(data.getClass_hour_list());
+                    }
+                    return;
+                }
+
+                // A missing body or lesson list on the first page shows the empty layout and
+                // leaves the adapter's rows as they were.
                 if (data==null||data.getClass_hour_list()==null){
                     showEmptyLayout();
                     return;
@@ -175,26 +198,27 @@
 
                 showSuccessLayout();
 
-                // A page with 0 lessons turns load-more off, so no further page is requested until
-                // a response with rows turns it back on.
+                // A first page with 0 lessons keeps load-more off, since there is nothing to
+                // continue; a first page with rows turns it on.
                 refreshLayout.setEnableLoadMore(data.getClass_hour_list().size()>0);
-                if (pageIndex==PageDefultAPI.PAGE_DEFULT){
-                    listViewAdapter.refresh(data.getClass_hour_list());
-                }else{
-                    listViewAdapter.append(data.getClass_hour_list());
-                }
+                listViewAdapter.refresh(data.getClass_hour_list());
             }
 
             @Override
             public void onFailed(HttpError error) {
-                // Ends the same animation as success, then shows the error layout; a retry calls
-                // getData with pageIndex unchanged.
-                if (pageIndex==PageDefultAPI.PAGE_DEFULT){
+                if (requestPage==PageDefultAPI.PAGE_DEFULT){
+                    // The first page has nothing to keep: end the refresh and show the error
+                    // layout, whose retry calls getData for the first page again.
                     refreshLayout.finishRefresh(0);
+                    showErrorLayout();
                 }else {
-                    refreshLayout.finishLoadMore(500);
-                }
-                showErrorLayout();
+                    // A later page keeps the loaded rows on screen. The failed page is stepped
+                    // back so the next pull-up asks for it again instead of skipping it.
+                    if (pageIndex==requestPage){
+                        pageIndex--;
+                    }
+                    refreshLayout.finishLoadMore(500,false,false);
+                }
                 showFailToast(error.getErrMessage());
             }
         });
